The journal adapter picks a row type in one switch and builds the matching row in another, and the two are tied together only by bare numbers such as 14, 17 and 22. A reader has to match them by eye, and a slip in either place would compile. The contact, additional and cancellation rows also repeat the same creation code three times. Make each row type that this adapter both picks and builds readable and stated once, and create those three rows in one place. The type values and the rows shown must stay exactly as they are.

The adapter describes its journal rows twice. `getItemViewType` turns a wrapper's type string into an integer, and `onCreateViewHolder` turns that integer into a holder. For the journal-specific rows both sides write the integer as a bare literal: "Faqs" returns 17 in one method, and `case 17` builds a `GoodsFaqMainTag` in the other. Nothing ties the two together except that the digits happen to agree.

That is awkward to read and easy to break. To learn what `case 9` is for, I have to go back to the mapping and find that "ADTopics" returns 9. If someone changes one side only, the compiler has no objection, because any integer is a valid return value and a valid label. The row would then land in another branch, or in none of the local ones. The placeholder rows already avoid this with `HINT_EMPTY` and `HINT_EMPTY_READING`, so the convention exists here and is simply not followed for the rest.

The second weakness is plain repetition. The branches for 14, 15 and 16 each construct a `JournalProductExtrasTag` with identical arguments: the view type, the context, the click listener and the parent. The comment in the first branch already says that contact, additional and cancellation rows share the holder class. Since `viewType` is passed through as a variable, nothing in the bodies depends on which branch was taken, so three copies only leave room for a later change to reach one and miss the others.

I give a name to each of the nine types that this adapter both picks and builds: `TYPE_READING_HEADER`, `TYPE_AD`, `TYPE_PRODUCT_LIST`, `TYPE_AD_TOPICS`, `TYPE_CONTACT`, `TYPE_ADDITIONAL`, `TYPE_CANCELLATION`, `TYPE_FAQS` and `TYPE_PRODUCT_HEADER`. They sit beside the placeholder constants and are used in both switches. Plain `static final int` fields initialised with literals are compile-time constants, so they are legal as case labels. I keep them private because only the two methods here need them; widening access later is easy if a holder wants to share them.

The numbers themselves do not move. It would be tempting to renumber them into a tidy sequence, or to use an enum and its ordinals, but `JournalProductExtrasTag` receives the raw view type and probably decides its content by comparing it with 14, 15 or 16. I would have to check that class before touching the values, and readability does not require it. An enum would also need converting back to an integer for `RecyclerView`, which adds machinery without removing any. I note the dependency in the comment above the constants so that nobody renumbers them casually.

The day-group header needs some care. It returns 4 when there is a journal banner, 22 when there is only a product banner, and 21 when there is neither. I name the first two and leave 21 as a literal. The comment next to it says that this adapter does not build 21 and leaves it to the superclass, so it is not one of the values repeated across the two switches, and a name for it here would suggest ownership that this class does not have. The condition keeps its order, so the journal banner still wins when both are set. The comment gives 22 as its example result, so I let it refer to the name instead of keeping another copy of the number.

For the extras rows I stack the three labels over a single body. Take a "Cancellation" wrapper: at present the mapping returns 16, `case 16` runs, and the holder is constructed with a view type of 16. With the names in place the mapping returns `TYPE_CANCELLATION`, which is still 16, the shared branch runs, and the holder again receives 16. An "Additional" wrapper goes the same way with 15. The holder can therefore still tell the rows apart, which is the one thing that careless merging could have lost.

The header behaves the same for callers. The product flow sets a product banner through `setProductionBanner` on the adapter it creates; with no journal banner set, "DAYS_GROUP" gives 22 today and gives `TYPE_PRODUCT_HEADER`, still 22, afterwards, and that label still leads to `JournalProductHeaderTag`. The reading activity passes the trip's journal banner, and when that is not null the result remains 4 and leads to `JournalReadingHeaderTag`. No setter or public signature is involved, so neither caller has to change.

I considered going further and folding both switches into a table that maps each type string to a number and a factory. The holders take differing constructor arguments, and some need extra setup after construction, so a table would mostly move that code into small lambdas. Named labels solve the actual problem, and the switches remain easy to follow.

A test should pin the mapping with literal numbers rather than the new names, because the values are what must not drift: "Contact" 14, "Additional" 15, "Cancellation" 16, "AD" 5, "ADTopics" 9, "ProductList" 8 and "Faqs" 17, plus the three banner outcomes 4, 22 and 21. A second check should create rows for 14, 15 and 16 and confirm that each is a `JournalProductExtrasTag` given its own type. That one needs a context able to inflate layouts, so it probably belongs with instrumented tests.

@@ -128,6 +128,21 @@
     protected static final int HINT_EMPTY = 6;
     protected static final int HINT_EMPTY_READING = 7;
 
+    /**
+     * View types for the journal rows that are both picked and built in this adapter.
+     * JournalProductExtrasTag is handed the contact, additional and cancellation values, so do not
+     * renumber them without checking that holder.
+     */
+    private static final int TYPE_READING_HEADER = 4;
+    private static final int TYPE_AD = 5;
+    private static final int TYPE_PRODUCT_LIST = 8;
+    private static final int TYPE_AD_TOPICS = 9;
+    private static final int TYPE_CONTACT = 14;
+    private static final int TYPE_ADDITIONAL = 15;
+    private static final int TYPE_CANCELLATION = 16;
+    private static final int TYPE_FAQS = 17;
+    private static final int TYPE_PRODUCT_HEADER = 22;
+
     @Override
     public final int getItemViewType(int position) {
 
@@ -139,25 +154,25 @@
             String type = ((PoiInTripWrapper) mPoiInTripWrapperSortedList.get(position)).getType();
             switch (type) {
                 case "Contact":
-                    return 14;
+                    return TYPE_CONTACT;
                 case "Cancellation":
-                    return 16;
+                    return TYPE_CANCELLATION;
                 case "AD":
-                    return 5;
+                    return TYPE_AD;
                 case "Faqs":
-                    return 17;
+                    return TYPE_FAQS;
                 case "ADTopics":
-                    return 9;
+                    return TYPE_AD_TOPICS;
                 case "Additional":
-                    return 15;
+                    return TYPE_ADDITIONAL;
                 case "ProductList":
-                    return 8;
-                // For example, with no journal banner but a product banner the result is 22, a
-                // product header. With neither banner it is 21, which this adapter does not build
+                    return TYPE_PRODUCT_LIST;
+                // For example, with no journal banner but a product banner the result is
+                // TYPE_PRODUCT_HEADER. With neither banner it is 21, which this adapter does not build
                 // itself and leaves to the superclass.
                 case "DAYS_GROUP":
                     // The header depends on which banner is available
-                    return mJournalBanner != null ? 4 : (mProductionBanner != null ? 22 : 21);
+                    return mJournalBanner != null ? TYPE_READING_HEADER : (mProductionBanner != null ? TYPE_PRODUCT_HEADER : 21);
             }
         }
 
@@ -258,13 +273,13 @@
                 ((JournalContentTag) tag).setOnPhotoItemTouchDragHelperListener(mOnPhotoItemTouchDragHelperListener);
                 break;
             }
-            case 5: {
+            case TYPE_AD: {
                 tag = new JournalAdTag(R.layout.adapter_journal_ad, context, parent);
                 // The ad holder itself handles clicks on the whole row.
                 tag.itemView.setOnClickListener((JournalAdTag) tag);
                 break;
             }
-            case 4: {
+            case TYPE_READING_HEADER: {
                 // The reading header gets banner, common and summary once, here; later setter
                 // calls do not reach an existing holder.
                 tag = new JournalReadingHeaderTag(context, (OnClickListener) onClickListener);
@@ -273,7 +288,7 @@
                 ((JournalReadingHeaderTag) tag).setSummary(mSummary);
                 break;
             }
-            case 22: {
+            case TYPE_PRODUCT_HEADER: {
                 // The product header is built with the common data and product banner current at
                 // this moment.
                 tag = new JournalProductHeaderTag(context, (OnClickListener) onClickListener);
@@ -281,25 +296,19 @@
                 ((JournalProductHeaderTag) tag).setProductionBanner(mProductionBanner);
                 break;
             }
-            case 14: {
+            case TYPE_CONTACT:
+            case TYPE_ADDITIONAL:
+            case TYPE_CANCELLATION: {
                 // Contact, additional and cancellation rows all use this holder class, which
                 // receives the view type.
                 tag = new JournalProductExtrasTag(viewType, context, (OnClickListener) onClickListener, parent);
                 break;
             }
-            case 15: {
-                tag = new JournalProductExtrasTag(viewType, context, (OnClickListener) onClickListener, parent);
-                break;
-            }
-            case 16: {
-                tag = new JournalProductExtrasTag(viewType, context, (OnClickListener) onClickListener, parent);
-                break;
-            }
-            case 17: {
+            case TYPE_FAQS: {
                 tag = new GoodsFaqMainTag(context, parent);
                 break;
             }
-            case 9: {
+            case TYPE_AD_TOPICS: {
                 // The topic tag's item view becomes the row view, with the tag's _T16 padding
                 // added above and below.
                 DiscoverADTopicItemTag topicItemTag = new DiscoverADTopicItemTag(context, parent);
@@ -308,7 +317,7 @@
                 tag.itemView.setPadding(0 , ((JournalAdTopicsTag) tag)._T16 , 0 , ((JournalAdTopicsTag) tag)._T16);
                 break;
             }
-            case 8: {
+            case TYPE_PRODUCT_LIST: {
                 tag = new DiscoverItineraryGroupItemTag(1, context, (OnClickListener) onClickListener, parent);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tag.itemView.getLayoutParams();
                 // The margin is 16dp converted with the system display metrics, and the top margin
